The shared date picker always opens on today, even when the field it fills already holds a date. Anyone correcting an older document date has to page back to it every time. It should open on the date the field shows, and on today otherwise.

DatePicker builds its Calendar with Calendar.getInstance() and hands that year, month and day to the DatePickerDialog. The TextView it receives is only ever written to, by the listener, and its current text is never read. So a field that already says 15/03/2024 gets a dialog on the current day, and moving that date by one day means browsing back through the months. The credit note screen calls it this way for an order date, which is the kind of value that often lies in the past.

The view already carries what is needed, and the listener writes it as dd/MM/yyyy, so I read that text with the DISPLAY pattern. An extra parameter for the starting date would push the parsing onto each screen and leave existing calls with the old behaviour. The convert method does not fit either: it gives back text, and returns unparseable input unchanged, whereas the dialog needs calendar fields and a clear fallback. A small private method that turns text into a Calendar, next to the other date helpers and also pinned to English, keeps DatePicker short. The file's opening comment names the private date helpers, so it has to mention this one too.

The fallback matters most. An empty field, a prompt text or a dash-separated date such as 15-03-2024 makes parse throw ParseException, and the Calendar then simply stays on today. Parsing remains lenient, so 31/02/2024 would open on 2 March 2024. I accept that, because the picker itself only produces real days.

Suppose today is 20 July 2025. With 15/03/2024 in the field, the dialog opens on 20 July 2025 now and will open on 15 March 2024, with month 2 passed to the dialog. With an empty field it opens on 20 July 2025 both before and after. A test should pin those two cases plus the dash-separated one, and check that picking a day still writes dd/MM/yyyy into the view.

@@ -2,7 +2,7 @@
  * Static utilities shared by the app's screens. They convert and format dates, parse and format
  * numbers, check and encode text, map plan values, and build dialogs and device intents.
  * Guided-tour flags are kept in AppSharedPreferences. Date methods funnel through the private
- * convert and format pair, which pin patterns to English so output never follows the device
+ * convert, format and calendarOf, which pin patterns to English so output never follows the device
  * locale. Number methods share stringToDouble, which turns blank or unparseable text into 0
  * instead of throwing. A few public static fields hold mutable flags that screens set and read
  * during one process lifetime.
@@ -112,6 +112,17 @@
         return format(c.getTime(), pattern);
     }
 
+    /** The day written in date, or today when date does not match the pattern. */
+    private static Calendar calendarOf(String date, String pattern) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date));
+        } catch (ParseException e) {
+            // Empty text or a prompt is no date, so c stays on today.
+        }
+        return c;
+    }
+
     // Dates
 
     public static String getCurrentDate() {
@@ -260,8 +271,9 @@
     }
 
     public static void DatePicker(Context context, final TextView view) {
-        Calendar c = Calendar.getInstance();
-        // The dialog opens on today. The picker's month is 0-based and is passed straight to
+        Calendar c = calendarOf(view.getText().toString(), DISPLAY);
+        // The dialog opens on the dd/MM/yyyy date the view already shows, or on today when it
+        // shows none. The picker's month is 0-based and is passed straight to
         // getFinalDateValidUpto, which expects exactly that, and the view receives the result as
         // dd/MM/yyyy.
         new DatePickerDialog(context, (picker, year, month, day) -> view.setText(getFinalDateValidUpto(year, month, day)),
